Saving personal info on the settings page gives no feedback and can go wrong quietly. The typed name and phone are written into the in-memory config before the server is asked. If the update fails, the app still returns to the personal centre as if it had worked, while the config holds values that were never saved. The save button can be tapped again while a request is running, and blank or malformed input is sent as is.

Saving should show that it is in progress and accept no second tap meanwhile. Obviously bad input should be rejected on the field before anything is sent. On failure the user should stay on the page, keep what they typed and see a short message. The stored profile should change only after the server accepts the update.

Today `saveInfo` copies the contents of `txtName` and `txtPhone` into the config straight away. A worker thread then reads them back from the config and posts them, together with the sid and login method, to `app.URL_LOGIN`. On an "ok" status the thread updates the sid if needed, sets the login flag, saves the config and posts message 11. Any other status posts 12, and any exception while parsing the reply posts 12 as well. The handler treats 11 and 12 the same way: it starts `ActMyCenter` under the shared "SecondActivity" id, so the group always jumps to the personal centre, whatever happened.

That causes three problems. First, a failed update leaves the new name and phone in the in-memory config without saving it. The rest of the app probably reads that config, so for the rest of the session the profile looks changed when the server never saw it. Second, the user gets no sign of failure, because a rejected request looks exactly like a successful one. Third, nothing stops repeated taps. `progressBarUpload` exists and is hidden in `onResume`, but nothing ever shows it, and each tap on `btnPrev` starts another thread.

I also notice that `service.httpPost` and `log.i(result)` run outside the `try`. If the request throws a runtime exception, the thread dies and no message is posted. Once the page starts waiting for a reply, that would leave it stuck waiting forever. So the request has to move inside the `try` and reach the same failure path.

The main decision is where the typed values live while the request runs. One option keeps the current shape: write them into the config first, and on failure restore the old values from copies taken beforehand. That needs the old values carried into the thread and written back in two branches, and it still leaves a window where other code may read half-committed state. The cleaner option is to read both fields on the UI thread into final locals and post those. The config is written only inside the "ok" branch, just before `app.saveConfig()`. Then the config only ever holds values the server accepted, and the typed text simply stays in the fields for a retry. I take this option. The existing comment about the thread reading the values back from the config becomes false, so I replace it.

The request itself keeps its shape. The keys are still "sid", "method", "name" and "phone", the same URL is used, and the sid handling and login flag are untouched. The only difference in what is sent is that leading and trailing spaces are trimmed. A name typed as "  Tom " is posted as "Tom". This is intended, and it means the stored nickname matches what the server holds.

For validation I keep the rules small. The name must not be empty after trimming. The phone may be empty, because other login methods may not fill it. If it is filled, it must be an optional leading "+" followed by 5 to 20 digits, checked with `matches("\\+?[0-9]{5,20}")`. A failed check calls `setError` and `requestFocus` on the offending `TextView`, and nothing is sent. `setError` works on any `TextView`, so the existing casts are enough and the message shows on the field itself, not as a passing toast.

For in-progress state I add a `saving` field and a small `setSaving` helper. The helper shows or hides `progressBarUpload` and enables or disables `btnPrev` together, so the three never disagree. `saveInfo` returns at once if `saving` is already true. That covers a tap that lands before the disabled state takes effect. The `trackEvent` call in `onClick` stays where it is, so the analytics for that button do not change.

`onResume` currently hides the progress bar every time. If the user leaves and returns while a request is still running, that would hide the indicator while the button stays disabled. So the hide now happens only when `saving` is false, and its comment is updated to say so. Once the reply arrives, `setSaving(false)` hides the bar anyway.

The handler now separates outcomes. Message 11 clears the saving state and opens `ActMyCenter` exactly as before. Message 12 means the server answered with another status. A new message 13 means an exception: a failed request, a null or unparsable reply, or an "ok" reply without a "sid". Both 12 and 13 clear the saving state and show a short `Toast` on the page instead of navigating. The two texts differ so the user can tell a rejection from a connection problem. The Chinese comment saying both outcomes return to the personal centre is now wrong, so each branch gets its own. `Toast` needs an import from `android.widget`, next to the existing `ProgressBar` and `TextView` imports.

The rewritten thread still sends 11 only after the config is saved, so the personal centre opens on saved state, as the old comment promised. I keep that comment and add the name and phone to it. I use `sendEmptyMessage` for all three codes, as the old catch block already did, and drop the manual `Message` construction.

Take nickname "Tom", phone "13800000000", and a server reply with status "error". Now the config ends up with "Tom" and "13800000000" in memory but not saved, and the group switches to the personal centre. After the change the config keeps its previous values, the user stays on this page with both fields still filled and a toast saying the save failed, and the button is enabled again. Now take nickname "Tom" and phone "138-abc". Today that value is posted unchanged. After the change the phone field shows an error, no thread starts, and the progress bar never appears.

There is one case I am accepting rather than fixing. If the user opens the privacy page while a save is running, the same "SecondActivity" id replaces this page, and the reply may still switch the group to the personal centre. The code already behaves that way, and my task does not cover it.

A test should pin down several things. An empty or whitespace-only name sends nothing and sets an error on `txtName`. A malformed phone sends nothing, while an empty phone is allowed. During a request the button is disabled and the bar is visible. An "ok" reply writes the trimmed name and phone to the config and navigates. A non-ok reply and a thrown exception both leave the config's name and phone unchanged, keep the page open and re-enable the button.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a4a.lib.Service;
 import com.baidu.mobstat.StatService;
@@ -21,6 +22,8 @@
 
 	private Service service;
 	private ProgressBar progressBarUpload;
+	// True while an update request is running; further taps on save are ignored until it ends.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Hidden on each resume so it does not stay visible when the user comes back to this page.
-		progressBarUpload.setVisibility(View.GONE);
+		// Hidden on resume unless a save is still running, so it does not stay visible when the
+		// user comes back to this page after the request has ended.
+		if (!saving) {
+			progressBarUpload.setVisibility(View.GONE);
+		}
 		
 		StatService.onResume(this);
 		MobileAppTracker.onResume(this);
@@ -105,70 +111,103 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 11 is posted only when the reply status is "ok". Code 12 covers any other
-			// status and any exception, including a reply that cannot be parsed as JSON.
-			if (msg.what == 11 || msg.what == 12) {
-				// 保存成功或失败后都返回个人中心
+			// Code 11 is posted only when the reply status is "ok" and the new values are saved.
+			// Code 12 covers any other status. Code 13 covers any exception, including a failed
+			// request or a reply that cannot be parsed as JSON.
+			if (msg.what == 11) {
+				setSaving(false);
+				// 保存成功后返回个人中心
 				Intent intent = new Intent(ActMySet.this, ActMyCenter.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window w = ActMyGroup.group.getLocalActivityManager().startActivity("SecondActivity", intent);
 				View view = w.getDecorView();
 				ActMyGroup.group.setContentView(view);
+			} else if (msg.what == 12 || msg.what == 13) {
+				// 保存失败时留在本页，保留输入内容以便重试
+				setSaving(false);
+				String text = msg.what == 12 ? "保存失败，请稍后重试" : "网络异常，保存失败，请检查网络后重试";
+				Toast.makeText(ActMySet.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	private void saveInfo() {
 
-		// Name and phone go into the config first because the thread reads them back from it. They
-		// are persisted only if the server replies "ok".
-		app.getConfig().setNickName(((TextView) findViewById(R.id.txtName)).getText().toString());
-
-		app.getConfig().setPhone(((TextView) findViewById(R.id.txtPhone)).getText().toString());
+		if (saving) {
+			return;
+		}
+
+		TextView txtName = (TextView) findViewById(R.id.txtName);
+		TextView txtPhone = (TextView) findViewById(R.id.txtPhone);
+		// Leading and trailing spaces are dropped before the values are checked and sent.
+		final String name = txtName.getText().toString().trim();
+		final String phone = txtPhone.getText().toString().trim();
+
+		if (name.length() == 0) {
+			txtName.setError("请输入昵称");
+			txtName.requestFocus();
+			return;
+		}
+		// The phone may stay empty; if filled it must be digits, optionally after a leading "+".
+		if (phone.length() > 0 && !phone.matches("\\+?[0-9]{5,20}")) {
+			txtPhone.setError("手机号码格式不正确");
+			txtPhone.requestFocus();
+			return;
+		}
+
+		// The config keeps its old name and phone until the server replies "ok", so a failed
+		// update leaves nothing half changed. The typed values stay in the fields for a retry.
+		setSaving(true);
 
 		// 向服务器更新会员信息
 
-		 new Thread() {
-		 public void run() {
-	
-		 HashMap<String, String> post = new HashMap<String, String>();
-		
-		 post.put("sid", app.getConfig().getSid());
-		 post.put("method", app.getConfig().getLoginMethod());
-		 post.put("name", app.getConfig().getNickName());
-		 post.put("phone", app.getConfig().getPhone());
-		 String result = service.httpPost(app.URL_LOGIN, post);
-		 log.i(result);
-		
-		 try {
-		 JSONObject json = new JSONObject(result);
-
-		 if (json.getString("status").equals("ok")) {
-		 //更新成功后，更新sid
-		String sid = json.getString("sid");
-		// The returned sid replaces the stored one only when none is stored or it differs. The
-		// login flag and the config are saved before 11 is posted, so the personal centre opens on
-		// saved state.
-		if (app.getConfig().getSid() == null || !app.getConfig().getSid().equals(sid)) {
-			app.getConfig().setSid(sid);
-		}
-		app.getConfig().setLogin(true);
-		app.saveConfig();
-		 Message msg = new Message();
-		 msg.what = 11;
-		 handler.sendMessage(msg);
-		 } else {
-		 Message msg = new Message();
-		 msg.what = 12;
-		 handler.sendMessage(msg);
-		 }
-		 } catch (Exception e1) {
-		 e1.printStackTrace();
-		 handler.sendEmptyMessage(12);
-		 }
-		
-		}
-		 }.start();
-
+		new Thread() {
+			public void run() {
+
+				HashMap<String, String> post = new HashMap<String, String>();
+
+				post.put("sid", app.getConfig().getSid());
+				post.put("method", app.getConfig().getLoginMethod());
+				post.put("name", name);
+				post.put("phone", phone);
+
+				try {
+					String result = service.httpPost(app.URL_LOGIN, post);
+					log.i(result);
+
+					JSONObject json = new JSONObject(result);
+
+					if (json.getString("status").equals("ok")) {
+						//更新成功后，更新sid
+						String sid = json.getString("sid");
+						// The returned sid replaces the stored one only when none is stored or it differs. The
+						// name, phone, login flag and config are saved before 11 is posted, so the personal
+						// centre opens on saved state.
+						if (app.getConfig().getSid() == null || !app.getConfig().getSid().equals(sid)) {
+							app.getConfig().setSid(sid);
+						}
+						app.getConfig().setNickName(name);
+						app.getConfig().setPhone(phone);
+						app.getConfig().setLogin(true);
+						app.saveConfig();
+						handler.sendEmptyMessage(11);
+					} else {
+						handler.sendEmptyMessage(12);
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					handler.sendEmptyMessage(13);
+				}
+
+			}
+		}.start();
+
+	}
+
+	// Shows the progress bar and locks the save button while a request runs, and undoes both after.
+	private void setSaving(boolean value) {
+		saving = value;
+		progressBarUpload.setVisibility(value ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnPrev).setEnabled(!value);
 	}
 
 	@Override
